On the web album page, pictures and their OCR results are named after the album plus a plain running number. Once an album holds ten or more pictures, anything that sorts those names as text puts Trip-10.jpg ahead of Trip-2.jpg, so the page order is lost. Please give every number within one album the same number of digits, so that sorting by name matches the order on the page. A picture and its OCR result must keep the same number. Albums with fewer than ten pictures should keep today's names, and the links must not change.

The album page gives each picture a name made of the album name, a hyphen, the loop index plus one, and ".jpg". If the picture has an OCR result, that gets the same pieces with "OCR-" in front and ".html" behind. The number goes in as plain `(i + 1)`, so its length depends on its value: one digit up to nine, two from ten to ninety-nine, three from a hundred. The page itself lists entries in loop order, so nothing looks wrong there.

The trouble starts when the names are sorted as text, as many file listings do. For an album "Trip" with twelve pictures, the present lines produce Trip-1.jpg, Trip-2.jpg and so on up to Trip-12.jpg. Sorted character by character, that becomes Trip-1, Trip-10, Trip-11, Trip-12, Trip-2. For a scanned multi-page document the number is effectively the page number, so this order is quite misleading. The OCR names have the same flaw, because they are built from the same unpadded number.

What I want is a number whose width fits the album. The width is the digit count of `picDataDbs.size()`, since that is the list being numbered and the highest number equals its size. With twelve pictures, the first becomes Trip-01.jpg, the second Trip-02.jpg, and the twelfth stays Trip-12.jpg; text order and page order then agree. With three pictures the width is one, no zero is put in front, and the first is still Trip-1.jpg exactly as now.

A fixed width of, say, three digits would be simpler, but it would rename the pictures of every small album for no benefit and would break down again at a thousand. Taking the width from the album leaves small albums alone and has no upper limit. The price is that when an album grows from nine pictures to ten, its first nine names gain a zero the next time the page is built. I accept that, because names on one page must be consistent with each other, and a name saved earlier is only a label.

The name is currently assembled twice, once for the picture and once for the OCR result. If I padded each place separately, the two could drift apart, and the shared number is what lets a reader match a text to its picture. So I build the common part, album name plus padded number, once per picture in a local `baseName`, and both entries only add their own prefix and ending. The second of twelve pictures then gives Trip-02.jpg and OCR-Trip-02.html. The album name is still joined by ordinary string concatenation, so whatever text it yields today it yields afterwards too.

For the padding itself I prefer a small private helper, `formatPicNumber`, that puts zeros in front of the digits. `String.format` with a width would also work, but its default form follows the device locale and can write non-Latin digits in some languages, while plain concatenation always gives 0 to 9. Passing a fixed locale would solve that, yet the width would still have to be spliced into the format string. A short loop is easier to read and cannot change the digits.

The "path" and "url" values come from the text after the last slash of the stored path, not from the name, so the links stay as they are. The one thing a user notices is the name in albums of ten or more pictures. Whether the names inside the zip download are built the same way still has to be checked; that is probably done elsewhere and is not part of this. The method comment gives "Trip-1.jpg" as the name of the first picture, which is no longer true for every album, so it needs to state the padding rule.

A test should pin the boundaries: nine pictures give Trip-1.jpg to Trip-9.jpg, ten give Trip-01.jpg to Trip-10.jpg, and a hundred start at Trip-001.jpg. It should also check that an OCR entry carries its picture's number, and that OCR results do not count towards the width: eight pictures with eight OCR results make sixteen entries but keep single digits. An empty album never enters the loop, so no number is formatted for it.

@@ -94,6 +94,9 @@
      * Reads the album's pictures from the database in the order DbUtils returns them and numbers
      * them from 1. Path and url both keep only the text after the last "/", so "/x/abc.km" becomes
      * "pics/abc.km", shown as "Trip-1.jpg" when it is the first picture of album "Trip".
+     * In albums of ten or more pictures the numbers are padded with zeros to one common width, so
+     * with 12 pictures the first is "Trip-01.jpg" and sorting by name keeps the page order. An OCR
+     * result carries the same number as its picture.
      */
     private static List buildFileEntries(Context ctx, AlbumDataDb albumDataDb)
     {
@@ -107,10 +110,13 @@
         {
             PicDataDb picDataDb = picDataDbs.get(i);
             String path = picDataDb.getMPath();
+            // Shared by the picture and its OCR result, so both always show the same number.
+            String baseName = albumDataDb.getMName() + "-"
+                    + formatPicNumber(i + 1, picDataDbs.size());
             entry = new HashMap<String, String>();
             entry.put("path",
                     "pics/" + path.substring(path.lastIndexOf("/") + 1)); // 图片的路径
-            entry.put("name", albumDataDb.getMName() + "-" + (i + 1) + ".jpg"); // 文件重命名为相册名加序号
+            entry.put("name", baseName + ".jpg"); // 文件重命名为相册名加序号
             entry.put("thumb", "");
             entry.put("size", "" + formatFileSize(picDataDb.getMSize())); // 图片的大小
             entry.put("url",
@@ -127,7 +133,7 @@
                 entry.put("path",
                         "ocrresult/" + path.substring(path.lastIndexOf("/") + 1)); // OCR结果的路径
                 entry.put("name",
-                        "OCR-"+ albumDataDb.getMName() + "-" + (i + 1) + ".html"); // 文件重命名为OCR-相册名加序号
+                        "OCR-" + baseName + ".html"); // 文件重命名为OCR-相册名加序号
                 entry.put("thumb", "");
                 // File.length gives 0 for a missing file, so a missing OCR file shows as "0.00
                 // Bytes".
@@ -141,4 +147,27 @@
         
         return files;
     }
+    
+    /**
+     * Pads a picture number with leading zeros to the width of the album's highest number, so
+     * picture 2 gives "2" in an album of 9, "02" in an album of 12 and "002" in an album of 100.
+     *
+     * @param number the picture's number, counted from 1
+     * @param total  how many pictures the album has
+     */
+    private static String formatPicNumber(int number, int total)
+    {
+        String digits = String.valueOf(number);
+        int width = String.valueOf(total).length();
+        
+        // Padded by hand rather than with String.format, whose digits depend on the locale.
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(digits);
+        
+        return padded.toString();
+    }
 }
